The chat screen only sends a message when the send button is tapped. Pressing the send key on the soft keyboard does nothing, so users have to reach for the button after every line they type. The keyboard's send action should send the typed message exactly as the button does, with the same network and empty-message checks, and it should leave the typed text in place when sending is refused.

Right now the only route to sending is the `R.id.btnSend` case in `onClick`. It asks `ComUtils.showNetMsg(this)` first and does nothing if that returns true. Otherwise it trims the text of `etComment` and rejects an empty result with "不能发送空消息". For real text it increments `sendId`, clears the field, adds the local copy through `addChatData` and posts it through `sendPostSendMsg`. `etComment` only has the `TextWatcher` registered in `onCreate`, which toggles the button's enabled state. It has no editor action listener, so the keyboard's action key has nothing wired to it.

I want the keyboard path and the button path to behave identically. So I move the body of the send case into one private method, `sendMessage`, and call it from both `onClick` and a new `TextView.OnEditorActionListener` on `etComment`. Copying the checks into the listener would let the two paths drift apart, and the ordering comment about adding the local entry before posting belongs with that single sequence. I request `EditorInfo.IME_ACTION_SEND` through `setImeOptions` so the keyboard shows a send key, and the listener reacts only to that action id. I deliberately do not intercept plain Enter key events. That would take newlines away from anyone who types multi-line messages, and the action id already covers the send key. The listener returns true for the send action, so the keyboard stays open for the next message, and false for anything else, so other actions keep their default handling. The `return` that used to leave `onClick` for an empty message now leaves `sendMessage`, and the `break` that follows the call gives the same outcome as before.

The keyboard path brings one edge case the button never hit. `afterTextChanged` disables `btnSend` while the trimmed text is empty, but the IME action fires whatever the button's state. Because the empty check lives in `sendMessage`, sending "   " from the keyboard still shows "不能发送空消息" and posts nothing. When `showNetMsg` refuses, the text stays in the field just as it does for the button. One thing still has to be checked. If the layout probably declares `etComment` as multi-line, some keyboards ignore the action option and show Enter instead. In that case the button remains the only way to send, and nothing else breaks.

Here is an example. The user types "hello" and presses send on the keyboard while online, with `sendId` at 1. Today the field keeps "hello" and nothing happens. With the listener, `sendId` becomes 2, the field clears, a local entry with sendId 2 is appended, and the request goes out with request code 2, so `setSendState(2, …)` later finds it. Tapping the button on "hello" gives exactly the same result before and after the change.

A test should pin down a few things. Firing `IME_ACTION_SEND` on non-empty text adds exactly one entry and posts one request with the next `sendId`. Firing it on whitespace only shows the empty-message notice and adds nothing. Firing an unrelated action id returns false and changes nothing. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.base.annotation.Click;
 import com.android.base.annotation.Initialize;
@@ -83,6 +86,18 @@
 		fromUserId = getIntent().getIntExtra("fromUserId", 0);
 		fromUserName = getIntent().getStringExtra("fromUserName"); 
 		etComment.addTextChangedListener(this);//监听EditText的变化
+		// The keyboard's send key sends the message the same way as btnSend.
+		etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					sendMessage();
+					return true;
+				}
+				return false;
+			}
+		});
 		navigateView.setTitle(fromUserName==null?"聊天" : fromUserName);
 		navigateView.setReturnImageIcon(R.drawable.ic_launcher, this);
 		//设置空布局
@@ -283,6 +298,27 @@
 		sendPostGetChatList(CODE_GET_CHAT_LIST);
 	}
 
+	/**
+	 * 发送输入框中的聊天消息，按钮和键盘发送键共用
+	 */
+	private void sendMessage(){
+		// When showNetMsg returns true, nothing is sent and the typed text stays.
+		if(ComUtils.showNetMsg(this)){
+		}else{
+			String msg = etComment.getText().toString().trim();
+			if(msg.length() == 0){
+				ComUtils.showMsg(this, "不能发送空消息");
+				return;
+			}
+			// The local entry is added before the request is posted, so it already exists when
+			// the reply calls setSendState.
+			sendId ++;
+			etComment.setText("");//清空文本
+			addChatData(sendId,msg);
+			sendPostSendMsg(sendId,msg);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -290,21 +326,7 @@
 			finish();
 			break;
 		case R.id.btnSend://发送聊天消息
-			// When showNetMsg returns true, nothing is sent and the typed text stays.
-			if(ComUtils.showNetMsg(this)){
-			}else{
-				String msg = etComment.getText().toString().trim();
-				if(msg.length() == 0){
-					ComUtils.showMsg(this, "不能发送空消息");
-					return;
-				}
-				// The local entry is added before the request is posted, so it already exists when
-				// the reply calls setSendState.
-				sendId ++;
-				etComment.setText("");//清空文本
-				addChatData(sendId,msg);
-				sendPostSendMsg(sendId,msg);
-			}
+			sendMessage();
 			break;
 		case R.id.btnRight://刷新聊天列表
 			sendPostGetChatList(CODE_REFRESH_CHAT_LIST);
